The detail screens are only exercised with an artist that owns three albums, an album of two songs, and empty results. Nothing checks the singular wording for exactly one item: "1 album" under an artist and "1 song" under an album. Nothing checks that a one-song list still plays its single row. A slip such as comparing with the wrong bound would send the plural label to single items unnoticed. Cover an artist with one album holding one song across the artist, album and all-songs screens, including its counts and playback.

The fixture in setUp builds one artist, "Ann", with three albums. Album "One" holds two songs and the other two albums hold one song each. Every test opens either Ann herself, her album "One", a folder of two files, a playlist made from her album "One", or a key that matches nothing. So the count labels are only ever checked at 3 albums, 2 songs and 0 of either, apart from one playlist that drops to 1 song. The songsLabel helper picks the plural string when count > 1 and the singular string otherwise. The artist tests spell the same choice out inline: "3 " plus the multi album string, and "0 " plus the single album string.

That leaves the boundary itself unpinned. If the activities chose their label with count > 0, every existing assertion would still pass. The tests only use 0, which is single under both count > 0 and count > 1, and 2 or 3, which are plural either way. The one input that tells these readings apart is exactly 1, and nothing in the file feeds it to an artist or album screen.

The same gap exists for playback. Tapping a row plays from that row, and the album tests check this with Beta at row 2 of a two-song album. A list with a header, or a shuffle row, plus a single song is the case most likely to hide an off-by-one between list position and queue index. It is not covered either.

I prefer not to widen setUp. Adding a second artist there would change what several tests see. The folder test asserts that getAllFolders().get(0) is "/music/ann/one", and the all-songs test counts Ann's rows. A shared fixture change would make their meaning depend on sort orders I would rather not lean on. Instead I add a small helper that inserts one song, "Epsilon" by "Bob" on album "Solo" under /music/bob/solo. It returns the Song through mManager.getAudioFile, the same way setUp derives Ann's keys. Only the new tests call it, so the existing ones stay untouched.

Next to songsLabel I add an albumsLabel helper with the same count > 1 rule, built on the album count strings. I switch the two inline artist assertions to it. For 3 it still yields "3 " plus the multi string, and for 0 it still yields "0 " plus the single string, so neither check gets weaker. They simply share the rule with the new singular case, and the three artist checks now read alike.

The first new test opens Bob's artist screen with his artist key. It expects "Bob" as the title and albumsLabel(1), that is "1 " plus the single album string, as the subtitle. Ann's screen has four adapter rows for three albums plus the header, so Bob's should have two, with "Solo" as the Album at position 1.

The second new test opens the album by its album key. It expects "Solo" as the title and "Bob" as the subtitle, the same layout the Ann album test shows. The sub-subtitle should be songsLabel(1), which is "1 " plus the single song string. The present lines produce that string for a non-empty list only on the playlist screen. Row 1 should be "Epsilon". Tapping row 1 should play a queue of just Epsilon with currentPosition 0. Pressing the floating button should shuffle that one-song album and still leave Epsilon current at position 0. This is where a header offset mistake would show: row 1 must map to queue index 0, not 1.

The third new test follows the floating button from Bob's artist screen into the all-songs screen. For Ann it lists five rows, the shuffle row plus four songs. For Bob I expect two rows, with Epsilon at position 1 and "Bob" as the action bar title. Tapping position 1 should play only Epsilon. This checks that the shuffle row offset holds when there is a single real song behind it.

There are edge cases to mind. PlayerService is created fresh in each setUp, so queues do not leak from the other tests. assertPlays compares the queue as a set of titles and also requires isPlaying, which suits a queue of one. I use no folder index for Bob, because the folder order beyond the first entry is not something these lines establish. The new song's extra folder does not touch the existing folder test, because that test adds no songs and keeps its own fixture.

Nothing outside the test file changes. The additions only call helpers, activities and fields already used here: detailIntent, open, rowTitle, assertPlays, the static title views, and the fab and my_list ids.

@@ -110,6 +110,16 @@
 		return count + " " + mApp.getString(count > 1 ? R.string.customlist_artist_count_multi : R.string.customlist_artist_count_single);
 	}
 
+	private String albumsLabel(int count) {
+		return count + " " + mApp.getString(count > 1 ? R.string.customlist_artist_album_count_multi : R.string.customlist_artist_album_count_single);
+	}
+
+	/** Adds an artist with a single album holding a single song, and returns that song. */
+	private Song addSoloSong() {
+		long id = MediaStoreFixture.addSong("/music/bob/solo/e.mp3", "Epsilon", "Bob", "Solo", 1, "2004", 1000);
+		return mManager.getAudioFile(id + "");
+	}
+
 	/** Presses the list's header row as a finger does, held for a long press when hold is set. */
 	private static void pressHeader(ListView list, boolean hold) {
 		View header = list.getChildAt(0);
@@ -132,7 +142,7 @@
 
 		assertEquals("Ann", text(AlbumsDetailActivity.albumTitleView));
 		assertEquals("Ann", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("3 " + mApp.getString(R.string.customlist_artist_album_count_multi), text(AlbumsDetailActivity.albumSubtitleView));
+		assertEquals(albumsLabel(3), text(AlbumsDetailActivity.albumSubtitleView));
 		assertCover(activity, R.id.detail_album_cover);
 		ListView list = activity.findViewById(R.id.my_list);
 		// the header, then the albums newest first
@@ -142,9 +152,22 @@
 	}
 
 	@Test
+	public void artistWithOneAlbumCountsItInTheSingular() {
+		Song solo = addSoloSong();
+		AlbumsDetailActivity activity = open(AlbumsDetailActivity.class, detailIntent(AlbumsDetailActivity.class, Defines.PARCEL_TYPE_ARTIST, solo.mArtistKey));
+
+		assertEquals("Bob", text(AlbumsDetailActivity.albumTitleView));
+		assertEquals(albumsLabel(1), text(AlbumsDetailActivity.albumSubtitleView));
+		ListView list = activity.findViewById(R.id.my_list);
+		// the header, then the only album
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Solo", ((Album) list.getItemAtPosition(1)).title);
+	}
+
+	@Test
 	public void anArtistAlbumOrFolderWithNoSongsOpensEmpty() {
 		open(AlbumsDetailActivity.class, detailIntent(AlbumsDetailActivity.class, Defines.PARCEL_TYPE_ARTIST, "nobody"));
-		assertEquals("0 " + mApp.getString(R.string.customlist_artist_album_count_single), text(AlbumsDetailActivity.albumSubtitleView));
+		assertEquals(albumsLabel(0), text(AlbumsDetailActivity.albumSubtitleView));
 
 		open(SongsDetailActivity.class, detailIntent(SongsDetailActivity.class, Defines.PARCEL_TYPE_ALBUM, "nothing"));
 		assertEquals(songsLabel(0), text(SongsDetailActivity.detailSubsubtitle));
@@ -213,6 +236,22 @@
 	}
 
 	@Test
+	public void floatingButtonOfAOneSongArtistListsThatSongAfterTheShuffleRow() {
+		Song solo = addSoloSong();
+		AlbumsDetailActivity artist = open(AlbumsDetailActivity.class, detailIntent(AlbumsDetailActivity.class, Defines.PARCEL_TYPE_ARTIST, solo.mArtistKey));
+		artist.findViewById(R.id.fab).performClick();
+		AllSongsActivity all = open(AllSongsActivity.class, shadowOf(artist).getNextStartedActivity());
+
+		assertEquals("Bob", all.getSupportActionBar().getTitle().toString());
+		ListView list = all.findViewById(R.id.my_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Epsilon", ((Song) list.getItemAtPosition(1)).mTitle);
+
+		list.performItemClick(null, 1, 0);
+		assertPlays("Epsilon", "Epsilon");
+	}
+
+	@Test
 	public void allSongsOfAnotherTypeShowsNoneOfTheLastArtistsSongsAndNoMenu() {
 		open(AllSongsActivity.class, detailIntent(AllSongsActivity.class, Defines.PARCEL_TYPE_ARTIST, mArtistKey));
 		AllSongsActivity.longPressedSong = null;
@@ -238,6 +277,25 @@
 
 		album.findViewById(R.id.fab).performClick();
 		assertPlays(PlayerService.getSongs().get(0).mTitle, "Alpha", "Beta");
+		assertEquals(0, PlayerService.sPlayerService.currentPosition);
+	}
+
+	@Test
+	public void albumWithOneSongCountsItInTheSingularAndPlaysIt() {
+		Song solo = addSoloSong();
+		SongsDetailActivity album = open(SongsDetailActivity.class, detailIntent(SongsDetailActivity.class, Defines.PARCEL_TYPE_ALBUM, solo.mAlbumKey));
+		assertEquals("Solo", text(SongsDetailActivity.detailTitle));
+		assertEquals("Bob", text(SongsDetailActivity.detailSubtitle));
+		assertEquals(songsLabel(1), text(SongsDetailActivity.detailSubsubtitle));
+		ListView songs = album.findViewById(R.id.my_list);
+		assertEquals("Epsilon", rowTitle(songs, 1));
+
+		songs.performItemClick(null, 1, 0);
+		assertPlays("Epsilon", "Epsilon");
+		assertEquals(0, PlayerService.sPlayerService.currentPosition);
+
+		album.findViewById(R.id.fab).performClick();
+		assertPlays("Epsilon", "Epsilon");
 		assertEquals(0, PlayerService.sPlayerService.currentPosition);
 	}
 
